Opening the alarm detail screen with a message id only finds that message if it is among the first 100 records. For an older alarm, the list is replaced without jumping to it, so the page in view may be a different alarm. The screen should look further back, within a sensible limit, and keep what it has already loaded if a later request fails.

The list request asks for `pageNo` 1 with `pageSize` 100, replaces `messages` and the adapter contents with whatever non-empty page comes back, and then looks up `messageId` in those records. When the lookup gives -1, nothing scrolls and `position` keeps the value it had before. That value was chosen for another list, so after the replacement it probably points at an unrelated alarm. The cause is simply that one page is ever requested, so any message beyond the hundredth record is unreachable through this path.

I want the search to finish before the list is replaced. The alternative is to show the first page at once and jump later, but then the user could swipe in between and be pulled away by the late jump, and the adapter would be reset twice. Collecting the pages first keeps the single `setList` and the single `scrollToPosition` that exist in the list request now. The loop belongs in its own suspend function, so the coroutine body still reads as load, replace, jump. It stops at the page that contains the message, at a page with fewer than 100 records, or after ten pages. The last limit keeps a deleted or foreign id from walking the whole history.

Take a message that is the 141st record. Today the lookup runs over indexes 0 to 99, `currentIndex` is -1 and no jump happens. With the search, page 1 is full and has no match, page 2 contains the message, `currentIndex` is 140 and `rvSnapshot` scrolls there. If the account has only 40 records, the first page is shorter than 100, so exactly one request goes out and the lookup covers the same 40 records as before.

Two edge cases come from making several requests. If a new alarm arrives between them and records are ordered newest first, which is probably the case, the last record of page 1 comes back as the first of page 2, so I drop repeats by `messageId`. A later page can also fail after page 1 has loaded. Letting that exception escape would discard a page that is displayed today, so the loop stops and returns what it has. A failure on the first page, or a cancellation, is rethrown and reaches the caller's existing catch block. If the message is still not found, `position` is kept as now, but the list holds every record loaded, which can be more than 100.

The header comment and the comment about the first 100 records both become false, so they have to change too. A test should pin down the message at index 140, the short first page that makes one request, a second page that fails while the first stays visible, an overlapping record that appears once, and an unknown id that stops after ten requests.

@@ -2,7 +2,7 @@
  * Shows an alarm message in detail inside a horizontally paged snapshot list, where the page in
  * view sets the title, room, time, type icon and favourite button. The list and start index come
  * from intent extras; when a message id is also passed, two coroutines fetch that message's detail
- * and member role, plus a first page of up to 100 records that replaces the list and jumps to the
+ * and member role, plus the record pages searched for it, which replace the list and jump to the
  * message. The scroll listener, both fetches and showMessage all write the shared position,
  * currentMessage and favoritesStatus fields. Favourite toggles are broadcast locally for each
  * message, and finish sends one summary broadcast so the previous screen can refresh.
@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.activity_alarm_detail.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -140,22 +141,13 @@
                     return@launch
                 }
                 try {
-                    val reqJson =
-                        JsonObject().apply {
-                            addProperty("pageNo", 1)
-                            addProperty("pageSize", 100)
-                            // Without a device id the page is not filtered by device.
-                            if (deviceId != null) {
-                                addProperty("deviceId", deviceId)
-                            }
-                        }
-                    val page = Http.getRecordPage(reqJson)
-                    // An empty page keeps the intent list and the current position.
-                    if(page.records.isNotEmpty()) {
-                        messages = page.records.toMutableList()
-                        mAdapter.setList(page.records)
-                        val currentIndex = page.records.indexOfFirst { it.messageId == messageId }
-                        // If the message is not in the first 100 records, the position from the
+                    val records = loadRecordsUntil(it, deviceId)
+                    // An empty result keeps the intent list and the current position.
+                    if(records.isNotEmpty()) {
+                        messages = records.toMutableList()
+                        mAdapter.setList(records)
+                        val currentIndex = records.indexOfFirst { it.messageId == messageId }
+                        // If the message is not in any page searched, the position from the
                         // intent or the detail request is kept.
                         if(currentIndex != -1){
                             position = currentIndex
@@ -311,6 +303,38 @@
         }
     }
 
+    /**
+     * Loads record pages in order until one holds the message, the records run out or the page
+     * limit is reached, and returns everything loaded so far.
+     */
+    private suspend fun loadRecordsUntil(messageId: String, deviceId: String?): List<MessageItem> {
+        val pageSize = 100
+        val maxPages = 10
+        val records = mutableListOf<MessageItem>()
+        for (pageNo in 1..maxPages) {
+            val reqJson = JsonObject().apply {
+                addProperty("pageNo", pageNo)
+                addProperty("pageSize", pageSize)
+                // Without a device id the page is not filtered by device.
+                if (deviceId != null) {
+                    addProperty("deviceId", deviceId)
+                }
+            }
+            val page = try {
+                Http.getRecordPage(reqJson)
+            } catch (e: Exception) {
+                // Only a failed later page is tolerated; the pages before it are still shown.
+                if (e is CancellationException || records.isEmpty()) throw e
+                e.printStackTrace()
+                break
+            }
+            records.addAll(page.records)
+            if (page.records.size < pageSize || page.records.any { it.messageId == messageId }) break
+        }
+        // An alarm arriving between two requests shifts the pages, so a record can come back twice.
+        return records.distinctBy { it.messageId }
+    }
+
     private fun showMessage(item: MessageItem?) {
         item?.let {
             // Type 1 is motion detection; any other value gets the human detection title and icon.
